If the list end is reached while a pull-to-refresh or filter refresh is still pending, the load-more cancels the page-1 request and the reply replaces the list with page 2, so page 1's rows are missing. Load-more should wait until the refresh reply or error arrives.

A refresh sets mPageNum to 1 and isRefresh to true, then calls getSellOrder. The old rows stay on screen until the reply arrives, so the list end can still be reached and onLoadMore can still run. It increments mPageNum to 2 and calls getSellOrder while isRefresh is still true. getSellOrder treats that as a refresh: it disposes the pending page-1 request and posts page 2. When that reply arrives, succSellOrder sees isRefresh, clears mPerson and shows only page 2. Page 1 is never requested again, and the next load-more asks for page 3.

Take 20 rows listed and a pull-to-refresh followed by a load-more before the reply. Today the requests are page 1, cancelled, then page 2, and the list ends up holding only page 2's rows. After the fix the load-more is ignored. The page-1 reply replaces the rows, and the next load-more asks for page 2.

I could keep load-more running during a refresh and teach getSellOrder to tell the two apart. That would mean tracking two requests at once, and the single loadDisposable and the shared mPageNum are not built for that. It is simpler to stop load-more while a refresh is pending. Both refreshData overloads turn load-more off through the adapter's load-more module before they send the request. That also hides the footer, so the user does not see a spinner that will do nothing. Because the adapter probably delivers a triggered load-more on a later frame, a call may already be queued. onLoadMore therefore also returns early while isRefresh is set, without touching mPageNum.

Load-more has to come back on for every outcome: a successful reply, an empty body, a non-200 code and a thrown error. stopRefresh is the first call in both succSellOrder and erroSellOrder, so it is the one place that covers all of them. Re-enabling there resets the footer state. The rest of succSellOrder then sets complete or end as it does today, and for a failed load-more, failLoadMore still marks it failed afterwards. If a refresh fails, the old rows stay, mPageNum stays 1, and load-more is allowed again. The duplicate merge in succSellOrder absorbs any rows a later page-2 reply repeats. A test should start a refresh, trigger onLoadMore before the reply, and check that mPageNum is still 1 and only one request went out.

@@ -219,6 +219,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, a load-more would bump the page and go out with isRefresh
+        // still set, cancelling the page-1 request and replacing the list with the next page.
+        if (isRefresh) {
+            return;
+        }
         // Asks for the next page in the current mode; if it fails, failLoadMore steps mPageNum
         // back so the next load-more asks for the same page again.
         mPageNum++;
@@ -232,12 +237,16 @@
         listResult.addAll(stringList);
         mPageNum = 1;
         isRefresh = true;
+        // Load-more stays off until stopRefresh sees the reply or the error.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getSellOrder(LOAD_TJ_SEARCH);
     }
 
     public void refreshData() {
         mPageNum = 1;
         isRefresh = true;
+        // Load-more stays off until stopRefresh sees the reply or the error.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Uses loadCurrent, so after a filtered search this refresh keeps the filter.
         getSellOrder(loadCurrent);
     }
@@ -449,6 +458,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Every reply or error ends a pending refresh, so load-more is allowed again; the caller
+        // then marks it complete, ended or failed.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 }
